The delayed hide of the custom action bar ignores the delay the caller passes and always waits three seconds. Once scheduled, it cannot be stopped. If the screen shows the bar again before the timer fires, the bar still slides away a moment later. Calling the delayed hide twice queues two separate hides.

The bar should hide after exactly the requested delay. A newer request should replace an older pending one. Showing the bar should call off any pending hide, and so should the screen being stopped. Screens also need a way to cancel a pending hide themselves.

Today hideActionBarDelay(int idelay) builds a fresh Handler on every call. It posts an anonymous Runnable that calls hideActionBar, using a hard-coded 3000 for the delay. The idelay argument is never read. Nothing keeps a reference to either the Handler or the Runnable, so no later code can remove the posted callback. That is the whole cause of the gap: the method schedules work it has no way to take back.

Some sequences show the problem clearly. With hideActionBarDelay(5000), the bar starts its SlideOutUp after 3000 ms, not 5000. With hideActionBarDelay(3000) and then showActionBar one second later, the bar slides in and then slides out again two seconds after that, even though the screen just asked for it to be visible. Two calls to hideActionBarDelay(3000) two seconds apart queue two hides, at 3000 ms and 5000 ms. The second one plays the slide-out again on a view that onAnimationEnd has already set to GONE.

My plan is to keep one Handler and one Runnable as final fields of the activity. hideActionBarDelay first removes any pending instance of that Runnable and then posts it with idelay. A small public method, cancelHideActionBarDelay, does only the removal, so screens can call off a pending hide without showing the bar. showActionBar calls it before making the bar VISIBLE, and onStop calls it next to deleteObserver.

Afterwards, hideActionBarDelay(5000) hides at 5000 ms. The hide-then-show sequence leaves the bar visible. The two-call sequence ends with a single hide at 5000 ms, 3000 ms after the second call.

I considered a boolean "bar should be visible" flag that the Runnable checks before hiding. That would stop an unwanted hide, but a stale callback would still sit in the queue. Two closely spaced calls would also still produce two timers, and a late timer could fire after a newer request had been replaced. Removing the callback from the queue is the direct fix, and the Handler API supports it once the Runnable has a stable identity. That is why it becomes a field instead of staying an anonymous object created per call.

The Handler is now created when the activity is instantiated, which happens on the UI thread, so it binds to the main looper. Before, the Handler bound to whatever thread called hideActionBarDelay, and the old comment warned that the caller needed a looper. Now the Runnable always runs on the UI thread no matter who schedules it. I replace that comment with one that describes the new behaviour.

Stopping the screen cancels any pending hide. Otherwise the timer would keep a reference to the activity through the Runnable and run an animation while the screen is stopped. The user would then come back to a missing bar with nothing scheduled to show it.

Some edge cases stay as they are. A zero or negative idelay simply runs the hide as soon as the queue allows, because postDelayed treats it as no delay. hideActionBar and the slide-out animation are untouched. A slide-out that is already playing when showActionBar is called still ends with its listener setting the view GONE. Cancelling covers only the hide that has not started yet, and that is the case the task names.

The name and parameter of hideActionBarDelay stay the same, so existing calls compile. They now get the delay they actually pass, which is the requested change. showActionBar keeps its visibility and animation code and only gains the cancel in front. No callers of these two methods appear in the screens I know of, so probably no call site depends on the fixed three seconds. That is still worth checking.

A test should pin down four things. After hideActionBarDelay(n), the hide happens at n and not at 3000. showActionBar before the timer fires leaves the bar VISIBLE. Two scheduling calls produce exactly one hide, timed from the later call. onStop leaves no hide pending.

@@ -37,6 +37,16 @@
 import java.util.Observer;
 
 public abstract class BaseActivity extends ActionBarActivity implements Observer{
+    // Created with the activity on the UI thread, so the delayed hide always runs there. Keeping
+    // one runnable lets a pending hide be replaced or removed.
+    private final Handler actionBarHandler = new Handler();
+    private final Runnable hideActionBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideActionBar();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -50,6 +60,8 @@
     protected void onStop() {
         super.onStop();
         StatusNotificationManager.getInstance().deleteObserver(this);
+        // A hide pending while stopped would leave the bar gone when the user comes back.
+        cancelHideActionBarDelay();
         Log.d("BaseActivity", "activity stop: " + this.getClass().getName());
     }
 
@@ -140,16 +152,18 @@
         this.finish(true);
     }
 
+    /**
+     * Hides the custom action bar after idelay milliseconds. A new call replaces a hide that is
+     * still pending instead of adding a second one; showActionBar and cancelHideActionBarDelay
+     * drop it.
+     */
     public void hideActionBarDelay(int idelay){
-        // The Handler binds to the calling thread's looper, so this must be called from a thread
-        // with a looper, normally the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideActionBar();
-            }
-        }, 3000);
+        cancelHideActionBarDelay();
+        actionBarHandler.postDelayed(hideActionBarRunnable, idelay);
+    }
+
+    public void cancelHideActionBarDelay(){
+        actionBarHandler.removeCallbacks(hideActionBarRunnable);
     }
 
     public void hideActionBar(){
@@ -170,6 +184,8 @@
     }
 
     public void showActionBar(){
+        // A hide scheduled earlier would otherwise slide the bar out again right after it appears.
+        cancelHideActionBarDelay();
         View actionBar=findViewById(R.id.chatappActionBar);
         if(actionBar!=null) {
             // The bar must be made VISIBLE before the slide-in starts, otherwise a GONE view would
